The bit scan in BitWordCollector tests every position of lowerBits and upperBits one by one, so a sparse word costs up to 64 tests to find a single number. The code around it is also hard to follow: the scan indices start at a -1 sentinel, state 3 needs its own guard to skip the lower word, and the saving of the position is written out three times. Rewrite the scanning part so that each resume goes directly to the next set bit and the position is saved in one place. The numbers yielded, their order and the suspension points must stay exactly the same.

The second half of invokeSuspend walks each 64-bit word with a while loop. It shifts 1L by the current index, tests the bit, and either yields or increments the index. The answer is correct, but the cost depends on the width of the word and not on how many bits are set. A lowerBits value with only bit 63 set takes 64 tests before anything is yielded.

The cost is spread over resumes, because each one continues from the saved position. A complete run therefore tests every position of any non-zero word exactly once. That is a modest amount of work, but this is the inner step of a generator, and the standard library can find the next set bit directly.

The control flow bothers me more than the cost. Both lowIdx and highIdx start at -1, meaning that the word is not scanned. The extras branch then has to set lowIdx to 0 when lowerBits is non-zero, and a check for lowIdx >= 0 later undoes the sentinel. The upper word has no such check. It relies on the guard on state 3, and on highIdx being reset to 0 inside that guard. Someone reading the upper loop has to work out that -1 never reaches it.

The third problem is repetition. Before each yieldValue call the code assigns collector, words, wordIndex and state by hand, with small differences between the three copies. The assignment to collector achieves nothing, because the local variable is this.collector cast to YieldScope, so the field already holds the same object.

I want one rule for both words: an index is the first bit that still has to be looked at, and 64 means that the word is finished. With that rule both indices start at 0, which is right for a fresh run and for one that has just run out of extras. The extras branch then no longer has to prepare lowIdx at all. A zero word needs no special case either, because a search in it simply finds nothing.

State 3 is the case where the lower word must not be scanned again. Under the new rule its branch sets lowIdx to Long.SIZE_BITS and restores highIdx as before. The lower search then returns 64 and execution continues with the upper word, so the guard around the lower scan can go. The phase logic ends up in the starting indices, and the scanning code below is the same for every state.

The search itself is a small private function, nextSetBit. It masks off the bits below the starting index with -1L shl from and calls countTrailingZeroBits on what is left. For a zero operand that function returns 64, which is the value I use for a finished word, so no extra branch is needed for an empty result. It has been in the Kotlin standard library since 1.4 and needs no import. The project is probably on a later version than that, but the compiler will settle it.

There is one trap. When bit 63 has just been yielded, the next starting index is 64, and shl only uses the low six bits of its distance. So -1L shl 64 is -1L, not 0. Without a check the mask would keep every bit, the search would find the lowest set bit of the word again, and the generator would never finish. The present loops avoid this because their condition fails at 64 before any shift happens. nextSetBit therefore has to compare from with Long.SIZE_BITS before it shifts, and the comment on it should say why.

An alternative is to keep the unyielded bits of the current word in a field and clear the lowest one after each yield. That also avoids the linear scan, and it would not need the check for 64. However, it adds a Long to the suspended state, and it works from a copy of the word where the present code works from the owner's bits together with wordIndex. Keeping wordIndex as the last position yielded leaves the meaning of the existing fields alone, which I prefer because they are not private.

For the saving I add savePosition, which takes the state, the index and the array to keep. The extras phase passes its array, and the two bit phases pass null, as they do today, so the array is released once the bits are being yielded. wordCount stays a separate assignment in the extras branch, since only that phase uses it. The calls to yieldValue stay where they are, after the save, because the next resume depends on the position already being stored.

Take lowerBound 10 and lowerBits 0b101. Today the first pass finds bit 0 on its first test and yields 10. The next resume starts at index 1, tests bits 1 and 2, and yields 12. The one after that starts at 3 and performs 61 failing tests before it moves on to upperBits. In the new code the three searches start at 0, 1 and 3 and return 0, 2 and 64. The same 10 and 12 come out, and the third search is a single mask and count.

For the upper word, take lowerBound 10, lowerBits 0 and upperBits 0b10. Both versions yield 75, which is 10 plus 1 plus 64, and save wordIndex 1 with state 3. On the next resume the present loop tests bits 2 to 63 and then returns Unit. In the new code lowIdx is 64, so the lower search returns 64 at once. The upper search starts at 2, also returns 64, and the function returns Unit.

The comments need some care as well. The one on the indices describes the -1 convention and has to describe the new one. The one in the extras branch about lowIdx staying at -1 becomes false, and so does the one about state 3 keeping highIdx. The field documentation should say that words and wordCount matter during the extras phase, and that savePosition is what writes the position. The worked examples with 10, 12 and 75 still hold, so I keep them next to the yields.

A test should compare the full sequence for several sets. The most important one has bit 63 set in both words, since it covers the starting index of 64: with lowerBound 0 it must yield 63, then 127, and then end. Both words at -1L should give 128 consecutive numbers, and both words at zero should give only the extras. A set with extras and upper bits but a zero lower word is also worth having, because the run must then go from state 1 directly to state 3.

@@ -29,13 +29,32 @@
 
     /**
      * These fields outlive a suspension: words and wordCount hold the extraValues array and its
-     * length, and wordIndex holds the last position yielded (an array index in state 1, a bit
-     * index in states 2 and 3).
+     * length during the extras phase, and wordIndex holds the last position yielded (an array index
+     * in state 1, a bit index in states 2 and 3). savePosition writes them before each yield, apart
+     * from wordCount, which only the extras phase needs.
      */
     var words: LongArray? = null
     var wordIndex: Int = 0
     var wordCount: Int = 0
     var state: Byte = 0
+
+    // Stores where to resume. This has to happen before yielding. The bit phases pass null for
+    // words, which releases the extraValues array.
+    private fun savePosition(state: Byte, index: Int, words: LongArray?) {
+        this.words = words
+        this.wordIndex = index
+        this.state = state
+    }
+
+    // Returns the index of the first set bit of bits at or above from, or 64 if there is none.
+    // A from of 64 is checked before shifting, because shl only uses the low six bits of its
+    // distance and -1L shl 64 would keep every bit.
+    private fun nextSetBit(bits: Long, from: Int): Int {
+        if (from >= Long.SIZE_BITS) {
+            return Long.SIZE_BITS
+        }
+        return (bits and (-1L shl from)).countTrailingZeroBits()
+    }
 
     // Yields the extra values first, then the set bits of the lower word and of the upper word
     // (state 1, 2 and 3 resume inside the respective phase).
@@ -46,9 +65,9 @@
         val lowerBits = owner.lowerBits
         val collector = this.collector as YieldScope
         val state = this.state.toInt()
-        // Index to continue scanning from; -1 means the word is not scanned
-        var lowIdx = -1
-        var highIdx = -1
+        // First bit index still to look at in each word; 64 means the word is finished
+        var lowIdx = 0
+        var highIdx = 0
         when (state) {
             0, 1 -> {
                 val wb: LongArray?
@@ -70,18 +89,12 @@
                     val word = wb[idx]
                     // All position fields are saved before yielding, so the next resume reads
                     // wordIndex and continues one past it.
-                    this.collector = collector as Continuation<Any?>
-                    this.words = wb
-                    this.wordIndex = idx
                     this.wordCount = i
-                    this.state = 1
+                    savePosition(1, idx, wb)
                     collector.yieldValue(word, this)
                     return COROUTINE_SUSPENDED
                 }
-                // If lowerBits is zero, lowIdx stays -1 and the lower word is not scanned.
-                if (lowerBits != 0L) {
-                    lowIdx = 0
-                }
+                // The extras are done, so both words are scanned from bit 0.
             }
 
             2 -> {
@@ -91,6 +104,8 @@
 
             3 -> {
                 ResultChecks.throwIfFailure(o)
+                // The lower word is already finished, so its scan must find nothing.
+                lowIdx = Long.SIZE_BITS
                 highIdx = this.wordIndex + 1
             }
 
@@ -102,41 +117,20 @@
             }
         }
 
-        // Resuming in state 3 skips the lower word and keeps the restored highIdx instead of
-        // resetting it to 0.
-        if (state != 3) {
-            if (lowIdx >= 0) {
-                while (lowIdx < 64) {
-                    if ((lowerBits and (1L shl lowIdx)) != 0L) {
-                        this.collector = collector as Continuation<Any?>
-                        this.words = null
-                        this.wordIndex = lowIdx
-                        this.state = 2
-                        // With lowerBound 10 and lowerBits 0b101, this yields 10 and then, on
-                        // resume, 12.
-                        collector.yieldValue(lowerBound + lowIdx, this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    lowIdx++
-                }
-            }
-            if (upperBits == 0L) {
-                return Unit
-            }
-            highIdx = 0
+        val lowBit = nextSetBit(lowerBits, lowIdx)
+        if (lowBit < Long.SIZE_BITS) {
+            savePosition(2, lowBit, null)
+            // With lowerBound 10 and lowerBits 0b101, this yields 10 and then, on resume, 12.
+            collector.yieldValue(lowerBound + lowBit, this)
+            return COROUTINE_SUSPENDED
         }
 
-        while (highIdx < 64) {
-            if (((1L shl highIdx) and upperBits) != 0L) {
-                this.collector = collector as Continuation<Any?>
-                this.words = null
-                this.wordIndex = highIdx
-                this.state = 3
-                // Upper bits are offset by 64, so bit 1 of upperBits with lowerBound 10 yields 75.
-                collector.yieldValue(lowerBound + highIdx + 64L, this)
-                return COROUTINE_SUSPENDED
-            }
-            highIdx++
+        val highBit = nextSetBit(upperBits, highIdx)
+        if (highBit < Long.SIZE_BITS) {
+            savePosition(3, highBit, null)
+            // Upper bits are offset by 64, so bit 1 of upperBits with lowerBound 10 yields 75.
+            collector.yieldValue(lowerBound + highBit + 64L, this)
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
